Failures in the link path class are hard to diagnose. Rejecting a bad status in the status setter gives a message that never says which value was passed. The constructor accepts any status value, including ones the setter forbids. A missing controller descriptor, SA id or controller ref ends in a bare NullPointerException. A failed background host name lookup dies silently and leaves the path reporting an empty host name forever. Each of these cases should fail or be logged with a traced message that says what went wrong, and a failed lookup should be retryable.

The constructor documents its preconditions but enforces none of them. The comment above the byte array copies admits that a null controllerDescriptor throws a NullPointerException. The same happens if the descriptor exists but getSaId() or getControllerRef() returns null. In every case the resulting stack trace carries no message and does not say which part was missing. The status argument is stored as given. A status such as 2 or 7 is therefore kept silently, and toString later prints DONT KNOW for it. Yet setLinkPathStatus would reject that same value with a traced InternalError.

setLinkPathStatus does reject undefined values, but its message reads only "SALinkPath.setLinkPathStatus(status) -- undefined status". Anyone reading the trace has to guess what the caller passed. Appending the value costs nothing and makes the trace useful. For a call with 2, the message today ends in "undefined status". It will end in "undefined status 2".

The background host name lookup is the third weak spot. getHostName sets m_IsRetrievingHostName before starting the thread. The runnable clears the flag only as its last statement. If anything in run() throws, the flag is never cleared. For example, the constructor does not check the address, so it can be null and produce a NullPointerException. The thread then dies with an uncaught exception, and every later getHostName call sees the flag still set and returns "" for the life of the object. The design comment in run() says the flag is cleared "so a later null name can start another lookup". That intent is only met on the happy path.

I want one consistent way of reporting these problems. The file already has a pattern: build an InternalError with a descriptive message, pass it to Trace.printStackTrace at level 79, then throw it. I keep that pattern and wrap it in a small private static helper that returns the traced error, so the constructor checks can be written as short throw statements. The status test used by both setLinkPathStatus and the constructor becomes a single private predicate, so the two cannot drift apart.

I considered leaving the constructor lenient about status, because some callers might rely on it. The Javadoc, though, states that linkStatus is 0, 1 or 3. The only status-related caller I know of passes 0 to the setter, which is still accepted. A constructor call with 2 today yields an object whose toString says DONT KNOW. After the change it throws a traced InternalError reading "SALinkPath(constructor) -- undefined status 2". That is the visible behaviour change callers might notice. The status check comes before the descriptor checks, so when both are wrong the status is reported first.

For the descriptor, a null argument today gives an anonymous NullPointerException. After the change it gives an InternalError reading "SALinkPath(constructor) -- null ControllerDescriptor object". There are matching messages for a missing SA id and a missing controller ref. I do not add an address check to the constructor. The existing comment there explicitly records that the address is left unchecked. Changing that is a separate decision and could affect how the factory builds paths.

In the runnable I put the lookup in a try block and catch RuntimeException. The catch traces an InternalError that names the address the lookup was attempted for; string concatenation prints "null" safely if it is missing. The flag is cleared in a finally block, so a later getHostName call can start a fresh attempt. Callers still get "" while a lookup is pending, exactly as before. With a permanently null address, each call retries and traces again. That is noisy but honest, and it matches the retry intent the existing comment describes. I wrap the caught exception in an InternalError rather than passing it directly, because the existing calls only show Trace.printStackTrace taking that type.

Tests should cover several cases. setLinkPathStatus(2) should throw an InternalError whose message ends with "undefined status 2", and 0, 1 and 3 must still be accepted. The constructor should reject status 2 and a null descriptor with the new messages, and should behave as before for valid input. For the lookup, a path built with a null address and a null host name should return "" from getHostName. After the thread finishes, a second call should start another lookup instead of being blocked by a stuck flag.

@@ -76,7 +76,24 @@
 	setHostName(hostName);
 	m_ControllerDescriptor	= controllerDescriptor; 
 	
-	// controllerDescriptor must not be null or this throws NullPointerException.
+	// An undefined status or an incomplete descriptor is reported as a traced InternalError that
+	// names the problem, rather than being stored or failing with a bare NullPointerException.
+	if (!isDefinedLinkStatus(linkStatus))
+	{
+	    throw tracedInternalError("SALinkPath(constructor) -- undefined status " + linkStatus);
+	}
+	if (controllerDescriptor == null)
+	{
+	    throw tracedInternalError("SALinkPath(constructor) -- null ControllerDescriptor object");
+	}
+	if (controllerDescriptor.getSaId() == null)
+	{
+	    throw tracedInternalError("SALinkPath(constructor) -- ControllerDescriptor has no SA id");
+	}
+	if (controllerDescriptor.getControllerRef() == null)
+	{
+	    throw tracedInternalError("SALinkPath(constructor) -- ControllerDescriptor has no controller ref");
+	}
 	m_SAIdbytes = controllerDescriptor.getSaId().getWorldWideName();
 	m_ControllerRefbytes = controllerDescriptor.getControllerRef().getRefToken();
 	
@@ -174,12 +191,10 @@
     public void setLinkPathStatus(int status)
     {
 	// Only 0, 1 and 3 are accepted; 2 and anything else throw InternalError after tracing.
-	if (status != 0 && 
-	    status != 1 && 
-	    status != 3)
+	if (!isDefinedLinkStatus(status))
 	{
             InternalError exception =
-                    new InternalError("SALinkPath.setLinkPathStatus(status) -- undefined status");
+                    new InternalError("SALinkPath.setLinkPathStatus(status) -- undefined status " + status);
             
             Trace.printStackTrace(79, exception);
             throw exception;
@@ -379,6 +394,32 @@
         return sb.toString();
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Whether the given value is one of the defined link path states.
+     *
+     * @param status the value to check
+     * @return true for 0 (up), 1 (down) or 3 (missed)
+     */
+    private static boolean isDefinedLinkStatus(int status)
+    {
+        return status == 0 || status == 1 || status == 3;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates an InternalError with the given message and traces it, so the caller can throw it.
+     *
+     * @param message the error text
+     * @return the traced error
+     */
+    private static InternalError tracedInternalError(String message)
+    {
+        InternalError exception = new InternalError(message);
+        Trace.printStackTrace(79, exception);
+        return exception;
+    }
+
     /**
      * Resolves the name from the current address off the calling thread, since reverse lookup can
      * block.
@@ -394,10 +435,22 @@
         
         public void run()
         {
-            InetAddress ipAddress = linkPath.getIPAddress();
-            linkPath.setHostName (ipAddress.getHostName());
-            // Cleared after the name is set, so a later null name can start another lookup.
-            linkPath.m_IsRetrievingHostName = false;
+            try
+            {
+                InetAddress ipAddress = linkPath.getIPAddress();
+                linkPath.setHostName (ipAddress.getHostName());
+            }
+            catch (RuntimeException e)
+            {
+                Trace.printStackTrace(79, new InternalError(
+                        "SALinkPath host name lookup failed for " + linkPath.getIPAddress() + " -- " + e));
+            }
+            finally
+            {
+                // Cleared whether or not the lookup succeeded, so a later call to getHostName can
+                // start another lookup instead of returning "" forever.
+                linkPath.m_IsRetrievingHostName = false;
+            }
         }
     }
 }
